The family chat tests mostly look at the sender's own screen. A dice throw is checked only in the list of the member who threw it, and a member picked with "@" is recorded in the input but the mention is never sent. A message that the other member receives garbled, out of order or not at all would therefore go unnoticed. Please cover what the second member reads when text, a mention, dice, a red packet and voice go out, including their order and a reply back. All existing checks must stay.

The class comment describes the scope honestly: a member sends a text, and another member has it unread and sees it when opening the chat. That is the only kind of message it promises to follow to the other side. A group chat exists to deliver messages to other people, so I want the same promise for the other kinds that the bottom bar can send.

The dice block shows the gap best. It opens the more panel, clicks item 0, and then asserts that `chat.messageAdapter().data` has grown by one and that the last row's custom data contains "104". Both assertions read the sender's own adapter. The test ends there, although B has joined the family by then and could be asked what arrived.

The mention has a bigger hole. The assertion just before the dice block compares `chat.atRemarkList()` with `listOf(b.id)`, so the chat knows whom the user picked. Nothing clicks the send button afterwards, and the dice throw happens while "@B" is still sitting in the input. If the chat dropped the mention on sending and posted a plain text instead, every present line would still pass.

Take that failure as a concrete input. The user picks B, types "来玩" and sends. Under the present lines this step does not exist, so the result is green whatever the chat does. Under the new lines, the newest row must contain "@B", "来玩" and the value of `ChatGroupActivity.CUSTOM_AT_MSG`. A plain text such as "@B 来玩" satisfies the first two and fails the third, which is exactly the distinction I want to pin down.

To cover several kinds in one conversation I need to send each of them from more than one test. Today the steps for text, dice and red packet are written inline in the tests that use them. Copying them again would leave two versions of the dialog and panel lookups to maintain. I prefer to move each sequence into a small private helper and let the existing tests call it.

The checks move together with the steps. `sendText` asserts that the input is empty afterwards and that there is exactly one more row, as the text test does now. `rollDice` asserts one more row and the "104" payload. `sendRedPacket` keeps the wait for the list to grow, while the balance assertion of 400 stays in the red packet test, because it depends on that test's starting balance of 500.

One detail differs on purpose. The text test now calls `setText("大家好")`, whereas the shared helper calls `append`. On an empty input both leave the same text, so the existing test sends what it sent before. For the mention `append` is necessary: `setText` would wipe out "@B" and probably the recorded mention with it. The looper is still idled between typing and clicking, so listeners on the input run first.

Comparing what two members read needs a common form for rows of different kinds. `newestRows` turns the last few rows into strings: a text gives its text, a voice message gives "voice" and its duration, and anything else gives its custom payload. I use `elemType` to decide, because asking a text row for its custom data would probably hit null. A mention sent as plain text then shows up as a failed assertion with a readable value and not as a crash.

The alternative is to look at B's views, as the text test appears to do for its one row. That would tie the new checks to the layout of the dice, red packet and voice rows, and it would need each row to be laid out. The adapter data is closer to the question here, which is whether the same message arrived. Equality between the two lists is also stricter than another "contains" check: a dice payload changed on the way would still contain "104" but would not be equal.

The new test sends four things from A in a fixed order: the text "大家好", a dice throw, a red packet of 100 coins in 5 packets, and a voice message of 3. A's newest four rows must be "大家好", something with "104", something with "2007", and "voice 3". B then opens the chat, and B's newest four rows must equal that list. If the chat loaded history newest first, B would get "voice 3" at the front and the comparison would fail, while a check on a single row could not tell.

B then answers "收到", and A opens the chat again. A's newest five rows must be the four from before followed by the reply. This covers the direction from a joined member back to the owner, and it shows that messages from two senders keep one order. Voice comes last among A's four because it switches the bar to the talk button, and I would rather not depend on how the other buttons behave in that mode.

Only the newest rows are compared, never whole lists or absolute sizes. The messaging stand-in probably keeps its conversations for longer than one test, so a room may already hold older rows. `takeLast` makes the assertions independent of that, in the same spirit as the existing `rowsBefore` comparisons. A's list is also captured before the login switches to B, so nothing that A's open chat receives later can alter the expected value.

Two points rest on code outside these tests. I expect the chat to send a text with a picked member as a custom message of type `CUSTOM_AT_MSG`, since that constant exists for it, but this still has to be checked on the first run. I also assume that a red packet adds a single row; the helper waits only for growth, so a second row would surface in the four-row comparison.

I considered asserting unread counts for every kind as well, but the text case already covers that idea, and equality of the rows says more about delivery. The class comment has to change too, because a description limited to a text would no longer be true. The family, the members and the opening of the chat follow the setup that the neighbouring tests use, so the new case reads like the rest.

@@ -66,7 +66,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Family group chat: a member sends a text; another member has it unread and sees it when opening the chat. */
+/**
+ * Family group chat: a member sends a text; another member has it unread and sees it when opening the chat.
+ * Mentions, dice, red packets and voice are read from the other member's side too, in the order they were sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GroupChatTest {
 
@@ -152,6 +155,56 @@
         return chat
     }
 
+    /** Types [text] after what the input already holds and sends it: the input empties and [chat] gains one row. */
+    private fun sendText(chat: ChatFamilyActivity, text: String) {
+        val bar = chat.binding.includeFamilyBottom
+        val rowsBefore = chat.messageAdapter().data.size
+        bar.edChatInput.append(text)
+        // The looper is idled before the send, so anything reacting to the input has run before
+        // the click.
+        idle()
+        bar.tvChatSendMsg.performClick()
+        idle()
+        assertEquals("", bar.edChatInput.text.toString())
+        assertEquals(rowsBefore + 1, chat.messageAdapter().data.size)
+    }
+
+    /** Throws the more panel's dice: [chat] gains one row, a type-104 game message. */
+    private fun rollDice(chat: ChatFamilyActivity) {
+        val rowsBefore = chat.messageAdapter().data.size
+        chat.binding.includeFamilyBottom.ivChatMore.performClick()
+        idle()
+        // The more panel fills fl_bottom_container with a RecyclerView; its item 0 is the dice.
+        val panel = chat.supportFragmentManager.findFragmentById(R.id.fl_bottom_container)!!.requireView() as RecyclerView
+        panel.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals(rowsBefore + 1, chat.messageAdapter().data.size)
+        assertTrue(newestRows(chat, 1).single().contains("104"))
+    }
+
+    /** Sends [amount] coins split into [packets] through the red packet dialog and waits for its row in [chat]. */
+    private fun sendRedPacket(chat: ChatFamilyActivity, amount: Int, packets: Int) {
+        val rowsBefore = chat.messageAdapter().data.size
+        chat.binding.includeFamilyBottom.ivChatRedPacket.performClick()
+        idle()
+        val dialog = chat.supportFragmentManager.findFragmentByTag("GroupChatRedPacketDialog") as DialogFragment
+        val page = dialog.childFragmentManager.fragments.first().requireView()
+        page.findViewById<EditText>(R.id.ed_redpacket_amount).setText(amount.toString())
+        page.findViewById<EditText>(R.id.ed_redpacket_num).setText(packets.toString())
+        page.findViewById<View>(R.id.tv_send_red_packet).performClick()
+        waitFor { chat.messageAdapter().data.size > rowsBefore }
+    }
+
+    /** The newest [count] rows of [chat], oldest first: a text as it reads, a voice by its duration, others by their payload. */
+    private fun newestRows(chat: ChatFamilyActivity, count: Int): List<String> =
+        chat.messageAdapter().data.takeLast(count).map {
+            when (it.elemType) {
+                V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> it.textElem.text
+                V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "voice ${it.soundElem.duration}"
+                else -> String(it.customElem.data)
+            }
+        }
+
     /** A family with owner A and member B, where B has written (so the family shows on the 消息 tab). */
     private fun familyWithMessage(name: String, phoneA: String, phoneB: String): Triple<ServerUser, ServerUser, String> {
         // A and B have nicknames and complete profiles, A creates the family and so owns it, and B
@@ -319,16 +372,8 @@
         val chat = openFamilyChat(family.roomId)
         // openFamilyChat returned because the join answered with the family's name.
         assertEquals("星河家族", chat.binding.tvFamilyName.text.toString())
-        val rowsBefore = chat.messageAdapter().data.size
-        // The text is set and the looper idled before the send, so anything reacting to the input
-        // has run before the click.
-        chat.binding.includeFamilyBottom.edChatInput.setText("大家好")
-        idle()
-        chat.binding.includeFamilyBottom.tvChatSendMsg.performClick()
-        idle()
-        // A successful send empties the input and adds one row to A's own list.
-        assertEquals("", chat.binding.includeFamilyBottom.edChatInput.text.toString())
-        assertEquals(rowsBefore + 1, chat.messageAdapter().data.size)
+        // sendText checks that the send empties the input and adds one row to A's own list.
+        sendText(chat, "大家好")
 
         // unreadOf switches IM to B and back to A. B's unread count for the group grew by exactly
         // one before B opened the chat.
@@ -398,16 +443,8 @@
         WalletApi.of(server.state)!!.balances[a.id] = 500L
         login(server, a)
         val chat = openFamilyChat(family.roomId)
-        val rowsBefore = chat.messageAdapter().data.size
-        chat.binding.includeFamilyBottom.ivChatRedPacket.performClick()
-        idle()
-        val dialog = chat.supportFragmentManager.findFragmentByTag("GroupChatRedPacketDialog") as DialogFragment
-        val page = dialog.childFragmentManager.fragments.first().requireView()
         // 100 coins split into 5 packets.
-        page.findViewById<EditText>(R.id.ed_redpacket_amount).setText("100")
-        page.findViewById<EditText>(R.id.ed_redpacket_num).setText("5")
-        page.findViewById<View>(R.id.tv_send_red_packet).performClick()
-        waitFor { chat.messageAdapter().data.size > rowsBefore }
+        sendRedPacket(chat, 100, 5)
         // 500 − 100 = 400, so the amount field is charged once as the total, not once per packet
         // (5 × 100 would exceed the balance).
         assertEquals(400L, WalletApi.of(server.state)!!.balance(a.id))
@@ -446,16 +483,53 @@
         // The chat records exactly B's id as a mention.
         assertEquals(listOf(b.id), chat.atRemarkList().map { it.userId })
 
+        // what is typed after the picked name goes out with it, as an @ message and not a plain text
+        sendText(chat, "来玩")
+        val mention = newestRows(chat, 1).single()
+        assertTrue(mention.contains("@B"))
+        assertTrue(mention.contains("来玩"))
+        assertTrue(mention.contains(ChatGroupActivity.CUSTOM_AT_MSG.toString()))
+
         // the more panel's dice sends a type-104 game message
-        val rowsBefore = chat.messageAdapter().data.size
-        chat.binding.includeFamilyBottom.ivChatMore.performClick()
-        idle()
-        // The more panel fills fl_bottom_container with a RecyclerView; its item 0 is the dice.
-        val panel = chat.supportFragmentManager.findFragmentById(R.id.fl_bottom_container)!!.requireView() as RecyclerView
-        panel.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertEquals(rowsBefore + 1, chat.messageAdapter().data.size)
-        assertTrue(String(chat.messageAdapter().data.last().customElem.data).contains("104"))
+        rollDice(chat)
+        // B reads the same mention and the same throw, in that order.
+        val sent = newestRows(chat, 2)
+        login(server, b)
+        assertEquals(sent, newestRows(openFamilyChat(family.roomId), 2))
+    }
+
+    @Test
+    fun everyKindReachesOtherMemberInOrder() {
+        val a = server.state.newUser("13800138048").apply { nickname = "A" }
+        val b = server.state.newUser("13800138049").apply { nickname = "B" }
+        val families = FamilyApi.of(server.state)
+        val family = families.create(a, "家族", "")
+        families.join(family, b.id)
+        WalletApi.of(server.state)!!.addCoins(a.id, 500)
+        login(server, a)
+        val chat = openFamilyChat(family.roomId)
+        sendText(chat, "大家好")
+        rollDice(chat)
+        sendRedPacket(chat, 100, 5)
+        // Voice goes last, because it switches the bar to the talk button.
+        val bar = chat.binding.includeFamilyBottom
+        bar.ivChatVoice.performClick()
+        idle()
+        ChatTesting.holdToTalk(bar.btnVoiceTalk, 3)
+        // A's rows are taken before the login changes, so they are what A had sent by then.
+        val sent = newestRows(chat, 4)
+        assertEquals("大家好", sent[0])
+        assertTrue(sent[1].contains("104"))
+        assertTrue(sent[2].contains("2007"))
+        assertEquals("voice 3", sent[3])
+
+        login(server, b)
+        val chatB = openFamilyChat(family.roomId)
+        assertEquals(sent, newestRows(chatB, 4))
+        // B's reply lands after A's four messages when A opens the chat again.
+        sendText(chatB, "收到")
+        login(server, a)
+        assertEquals(sent + "收到", newestRows(openFamilyChat(family.roomId), 5))
     }
 
     @Test
